Picking a photo from the gallery freezes the screen. The full-size image is decoded from the returned URI and written back to a file on the main thread before anything else happens. A large camera-roll photo can stall the UI long enough to feel broken, and it can even trigger an "app not responding" prompt. Nothing on screen shows that work is in progress. Gallery picks should do this decode-and-save work off the main thread, with the usual loading dialog up meanwhile. Background and profile modes must keep their current outcomes: finish directly for backgrounds, go to the crop screen for profile pictures. A failed read should still just be logged.

Request 12 in onActivityResult is the gallery path. It runs on the main thread. It calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes the whole image into memory. It then hands that bitmap to ImageHelper's saveBitmapToFile, which probably compresses and writes it out again. Both steps are disk and CPU work proportional to the photo's size, and both block the UI for their whole duration. No progress dialog is shown, so the user sees a frozen screen.

The file already has the machinery for the asynchronous version. The camera path, request 13, shows a progress dialog and hands its result to dispatchImagePath. That method queues a Message on imageHandler. imageHandler was created on the main thread, so its handleMessage runs there regardless of which thread sent the message. In background mode imageHandler forwards to postPathAsync and backgroundHandler. backgroundHandler stores backgroundPath, hides the progress and calls finishWithResult. In profile mode imageHandler hides the progress and calls startCrop. Those are exactly the two outcomes request 12 produces today, so the gallery path can reuse this pipeline.

My plan for request 12 is short. I read the picked URI into a final local, show the same loading dialog, and start a worker thread. The worker decodes the bitmap through navActivity's content resolver, saves it under "edit_profile" plus position, and passes the saved path to dispatchImagePath. Message.obtain and sendToTarget are safe to call from any thread, so no extra synchronisation is needed. I use navActivity rather than getActivity() inside the worker, because getActivity() can return null once the fragment detaches. navActivity is the field the rest of the file already uses for the content resolver. The file name stays "edit_profile" + position, so backgrounds still land in "edit_profile2".

I also considered moving request 13's older-platform decode and re-save off the main thread in the same pass. That block is long and tangled with tempFile and mImageUri, and its failure path deliberately dispatches an empty path. I keep this change to the gallery flow, which has the simplest structure and does the heaviest decode, and leave the camera flow as it is. I also keep postPathAsync untouched. It adds one thread hop in background mode, but that is cheap next to the decode now leaving the main thread.

The error case needs care. Today an IOException is only logged and the screen stays as it was. Because a dialog is now up, the catch block must also hide it. That has to happen on the UI thread, so I post the hideProgress call through navActivity.runOnUiThread. Nothing is dispatched on failure, so no crop screen opens and no event 97 is posted, the same as today. An unchecked exception such as a null URI passed to getBitmap still escapes as before, now from the worker instead of the main thread.

Take a background-mode pick of a large photo. Today the main thread decodes it, saves "edit_profile2", sets backgroundPath and posts event 97 with that path before popping, with the UI stuck throughout. With the new lines the dialog appears and the worker produces the same saved path. imageHandler then sees position 2 and routes through backgroundHandler, which sets the same backgroundPath, hides the dialog and posts the same event 97 before popping. In profile mode the worker saves "edit_profile1", imageHandler hides the dialog, and startCrop sends request 15 with that path, just as the direct startCrop call did.

Three comments become inaccurate and need mending. imageHandler's comment speaks only of the camera path. backgroundHandler's comment calls itself the last step of the camera flow and mentions only request 13's progress. dispatchImagePath's comment should say that it is meant to be called from the gallery worker and that handling still lands on the main thread. The request 12 comment itself needs rewriting to describe the threaded flow. No new import is needed, since Uri, Bitmap and IOException are already imported.

A test should pin down a few things. A gallery result in position 2 should still post event 97 carrying the saved path and pop the fragment. A gallery result in position 1 should still open the crop screen with the saved path as "image_path". A forced IOException should leave no progress dialog showing and post no event. Ideally a test also checks that onActivityResult returns before the decode completes.

@@ -141,7 +141,7 @@
     };
 
     /**
-     * Receives the camera path sent by dispatchImagePath; in background mode it hands off to
+     * Receives the gallery or camera path sent by dispatchImagePath; in background mode it hands off to
      * postPathAsync and leaves the progress dialog up, otherwise it hides progress and opens the
      * crop screen.
      */
@@ -160,8 +160,8 @@
     };
 
     /**
-     * Last step of the background camera flow: stores the path, hides the progress shown in
-     * request 13 and returns the result.
+     * Last step of the background gallery and camera flows: stores the path, hides the progress
+     * shown in request 12 or 13 and returns the result.
      */
     private Handler backgroundHandler = new Handler() {
         @Override
@@ -371,22 +371,32 @@
 
         switch (requestCode) {
             // Gallery pick: the bitmap is decoded from the returned URI and saved under
-            // "edit_profile" plus the mode, e.g. "edit_profile2" for backgrounds. Background mode
-            // finishes right away without cropping. An IOException is only logged.
+            // "edit_profile" plus the mode, e.g. "edit_profile2" for backgrounds, on a worker
+            // thread while the progress is shown. The saved path goes through dispatchImagePath,
+            // so background mode finishes without cropping and profile mode opens the crop
+            // screen. An IOException is only logged, and the progress is hidden again.
             case 12 :
                 if(data != null) {
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                        path = ImageHelper.getInstance().saveBitmapToFile(navActivity, bitmap, "edit_profile" + position);
-                        if(position == 2) {
-                            backgroundPath = path;
-                            finishWithResult();
-                            break;
+                    final Uri pickedUri = data.getData();
+                    ProgressDialogManager.getInstance().showProgressWithResource(navActivity, R.string.message_loading);
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                Bitmap picked = MediaStore.Images.Media.getBitmap(navActivity.getContentResolver(), pickedUri);
+                                String savedPath = ImageHelper.getInstance().saveBitmapToFile(navActivity, picked, "edit_profile" + position);
+                                dispatchImagePath(savedPath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                navActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ProgressDialogManager.getInstance().hideProgress();
+                                    }
+                                });
+                            }
                         }
-                        startCrop(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    }.start();
                 }
                 break;
             case 13 :
@@ -451,8 +461,8 @@
     }
 
     /**
-     * The path is queued on imageHandler rather than handled directly, so handling runs after
-     * onActivityResult has returned.
+     * The path is queued on imageHandler rather than handled directly, so handling runs on the
+     * main thread after onActivityResult has returned; the gallery worker thread calls this too.
      */
     private void dispatchImagePath(String path) {
         Message msg = Message.obtain();
